The booking card fragment repeats itself when it renders. Every card variant sets the description in its own branch and separately decides which buttons to hide, and the two action buttons are prepared by near-identical code that looks up each label twice. A new variant or a change to button setup therefore has to be copied into several places, and a forgotten hide would leave a stale button on screen. Please state the description, button visibility and button preparation rules once each. Cards must look and behave exactly as they do today, including their accessibility actions.

The rendering path starts with a function that does nothing useful. `renderCardData` takes a `CardData.BookingCard` and passes it straight to `renderCard`, which has the same parameter and does all the work. Both are private, so the extra step gives no other file anything. I keep the name `renderCardData`, because the rest of the class probably calls it by that name, and let it hold the body directly.

The larger repetition is inside the `when`. All four branches call `setDescriptionText(SpannedString(cardData.text))`, and then each one spells out what happens to the two buttons. The rule underneath is simple: the primary button belongs to the bound and flight ids, the secondary button belongs to the booking criteria, and a button without its data is hidden. Today that rule exists only as a pattern across four blocks. If someone adds a variant and forgets one `hide()`, a button from the previous render stays visible, and the compiler says nothing.

I want the branches to state only what each variant carries. A private `renderContent` takes the text, nullable ids and nullable criteria, with null as the default for the last two. It sets the description once and then makes one decision per button: render it if the data is there, otherwise hide it. Each branch becomes a single call, so the `when` reads as a table from variant to data.

Reading `cardData.text` once above the `when` would be shorter still, but it only compiles if `text` is declared on `BookingCard` itself. The branches read it after a smart cast to the concrete variant, so they do not prove that. Passing it from each branch needs no such assumption. Another tempting shortcut is to hide both buttons first and let the render functions show what they need. I reject that one because a button that stays on screen across two renders would briefly be hidden, and hiding a view can make it lose focus. One decision per button avoids that intermediate state.

The second repetition is between `renderBoundAction` and `renderBookingAction`. Both show their button, enable it, set its text, attach a click listener, and then build a `CardA11yAction` with the same label and the same lambda. The label goes through `getString` twice in each function. What matters most is that the click and the accessibility action run the same code, yet that currently depends on two separate call sites in each function naming the same lambda. A helper, `activateButton`, receives the lambda once, attaches it to the button and returns the matching `CardA11yAction`, so the two can no longer drift apart.

The helper takes its button as a plain `View`. Showing, enabling and attaching a listener need nothing more specific, and I do not want to guess the concrete type of `primaryActionButton` and `secondaryActionButton` in a signature. The cost is that each caller still assigns `text` on its own button, using a local `label` that it also passes to the helper. I accept that small remainder. The callers also keep `setPrimaryAction` and `setSecondaryAction`, which leaves the choice of slot next to the choice of button.

Take a `WithCriteria` card whose text is "Plan your next trip". At present its branch sets the description, calls `renderBookingAction(cardData.criteria)` and then hides the primary button. With the new code the branch calls `renderContent` with that text and the criteria, the ids default to null, the primary button is hidden, and the booking action is rendered. The result is the same: that description, no primary button, and a visible, enabled secondary button. Only the order of the two button steps differs, and both happen within one synchronous call.

Now take a `Full` card with the ids `Pair("B1", "F7")` and some criteria. Today the bound action is rendered first and the booking action second, and that order holds because `renderContent` handles the ids before the criteria. A click on the primary button still reaches `openCyroZo` with the same pair, so the details destination receives "B1" as `boundId` and "F7" as `flightId`. A `TextOnly` card passes neither value, so both buttons are hidden as before.

Hiding a button does not clear an accessibility action set by an earlier render, neither now nor afterwards. Whether that matters probably depends on what `updateActionButtonsVisibility` does with hidden buttons, which would need checking separately, and I leave it alone because this work should not alter behaviour. That call and `setPrimaryCta` still run after the `when` for every variant. The fragment's construction is also untouched, which matters because the card pager adapter creates it through `newInstance()` without arguments.

A test should render each of the four variants and check the description and the visibility of both buttons. It should also render a `Full` card followed by a `TextOnly` card and check that both buttons disappear, since that is the case a forgotten hide would break. For each visible button, it should trigger the click and the accessibility action in turn and expect the same navigation from both.

@@ -53,38 +53,29 @@
     }
 
     private fun renderCardData(cardData: CardData.BookingCard) {
-        renderCard(cardData)
-    }
-
-    private fun renderCard(cardData: CardData.BookingCard) {
         // Text sets the description and shows no buttons. Criteria adds search, Bound adds baggage
         // details, and BoundCriteria adds both.
         when (cardData) {
-            is CardData.BookingCard.TextOnly -> {
-                setDescriptionText(SpannedString(cardData.text))
-                primaryActionButton.hide()
-                secondaryActionButton.hide()
-            }
-            is CardData.BookingCard.WithCriteria -> {
-                setDescriptionText(SpannedString(cardData.text))
-                renderBookingAction(cardData.criteria)
-                primaryActionButton.hide()
-            }
-            is CardData.BookingCard.WithIds -> {
-                setDescriptionText(SpannedString(cardData.text))
-                renderBoundAction(cardData.ids)
-                secondaryActionButton.hide()
-            }
-            is CardData.BookingCard.Full -> {
-                setDescriptionText(SpannedString(cardData.text))
-                renderBoundAction(cardData.ids)
-                renderBookingAction(cardData.criteria)
-            }
+            is CardData.BookingCard.TextOnly -> renderContent(cardData.text)
+            is CardData.BookingCard.WithCriteria -> renderContent(cardData.text, bookingCriteria = cardData.criteria)
+            is CardData.BookingCard.WithIds -> renderContent(cardData.text, boundAndFlightIds = cardData.ids)
+            is CardData.BookingCard.Full -> renderContent(cardData.text, cardData.ids, cardData.criteria)
         }
         // This runs after the when for every variant. updateActionButtonsVisibility comes last so
         // that it sees the show or hide state each branch has just set.
         setPrimaryCta(cardData.primaryCta)
         updateActionButtonsVisibility()
+    }
+
+    // A button is shown only when the card carries the data for its action, and hidden otherwise.
+    private fun renderContent(
+        text: CharSequence,
+        boundAndFlightIds: Pair<String, String>? = null,
+        bookingCriteria: BookingCriteria? = null
+    ) {
+        setDescriptionText(SpannedString(text))
+        if (boundAndFlightIds != null) renderBoundAction(boundAndFlightIds) else primaryActionButton.hide()
+        if (bookingCriteria != null) renderBookingAction(bookingCriteria) else secondaryActionButton.hide()
     }
 
     private fun openCyroZo(boundAndFlightIds: Pair<String, String>) {
@@ -102,15 +93,11 @@
             )
             openCyroZo(boundAndFlightIds)
         }
-        primaryActionButton.apply {
-            show()
-            isEnabled = true
-            text = getString(ResourceIds.belveLioButton)
-            setOnClickListener { onClickAction() }
-        }
+        val label = getString(ResourceIds.belveLioButton)
+        primaryActionButton.text = label
         // The accessibility action calls the same lambda as the button, so both record the event
         // and open the details destination.
-        setPrimaryAction(CardA11yAction(LorvaToViewIds.primaryActionId, getString(ResourceIds.belveLioButton)) { onClickAction() })
+        setPrimaryAction(activateButton(primaryActionButton, LorvaToViewIds.primaryActionId, label) { onClickAction() })
     }
 
     private fun renderBookingAction(bookingCriteria: BookingCriteria) {
@@ -120,13 +107,18 @@
         val onClick = {
             navigator.navigate(BookingNavigation.Search(false, getMainAppIdInteractor.versionCode, bookingCriteria))
         }
-        secondaryActionButton.apply {
-            show()
-            isEnabled = true
-            text = getString(ResourceIds.searchFlightsButton)
-            setOnClickListener { onClick() }
-        }
-        setSecondaryAction(CardA11yAction(LorvaToViewIds.secondaryActionId, getString(ResourceIds.searchFlightsButton)) { onClick() })
+        val label = getString(ResourceIds.searchFlightsButton)
+        secondaryActionButton.text = label
+        setSecondaryAction(activateButton(secondaryActionButton, LorvaToViewIds.secondaryActionId, label) { onClick() })
+    }
+
+    // Shows and enables the button, and returns the accessibility action that runs the same lambda
+    // as a click on it.
+    private fun activateButton(button: View, actionId: Int, label: String, onClick: () -> Unit): CardA11yAction {
+        button.show()
+        button.isEnabled = true
+        button.setOnClickListener { onClick() }
+        return CardA11yAction(actionId, label) { onClick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
